The work-order detail reply describes people in eight places: the requester, the thread and log authors, and whoever started, closed, re-opened, assigned or was assigned the work. Each has its own unrelated type, although all carry the same six fields. Code that shows a name, colour or picture therefore has to be repeated per type or copy values across. Let any person from the reply be handled as a `UsersId`. Existing type names, property names, defaults and JSON keys must keep working, and each role must stay distinguishable by type. Key order on writing back out is not important.

The reply model spells out a person eight times. `UsersId`, `UsersId_` and `UsersId__` hold the id, colour, first name, last name, profile image and user type id, and `StartedBy`, `ClosedBy`, `ReOpenedBy`, `AssignedBy` and `AssignedTo` hold the same six under the same keys. The comment above `AssignedBy` says as much: they differ from `UsersId` only in field order, which Gson ignores when matching keys.

The classes have no type in common except `Any`. The comment on the log entry's user states the consequence: a value of one cannot be assigned to a field of another without copying. The same holds for a function parameter or a list element. Code that wants to draw an avatar with a name next to it needs a version for the closer, another for the thread author, and so on, or a copy of six strings each time.

The repetition also costs something inside the model. If the backend grows a seventh person key, it has to be declared eight times, and forgetting one of them produces no error. Gson skips JSON keys it has no field for, so the omission would only show up as a person lacking that value in one role.

What I want is one declaration of the fields and a real subtype relation. I make `UsersId` open and let the other seven extend it with no body of their own. A `ClosedBy` is then a `UsersId`, so a function taking `UsersId` accepts every person in the reply, and a `List<UsersId>` can hold a mixture of them.

The obvious alternative is a new abstract base that all eight extend, `UsersId` included. It is a little purer, but it introduces another name for something that already exists, and code that already takes a `UsersId` would gain nothing until its signature changed. `UsersId` has a neutral name, carries exactly the shared fields and is already the type of the service record's user, so it can serve as the base.

An interface is the other candidate. It would give a common type, but every class would still need its six annotated properties, now with `override` in front, because Gson fills backing fields and an interface has none. That solves the caller's half of the problem and leaves the repetition in place.

Dropping the seven types altogether and using `UsersId` everywhere would be shortest, but it breaks any code that mentions `ClosedBy` or `UsersId_` by name, and such code probably exists. It would also lose the role that the type expresses today. Empty subclasses keep both the names and the distinction.

Gson copes with this without any configuration. Its reflective adapter collects the fields of the class and then walks up through the superclasses, so the annotated fields of `UsersId` are found when it builds a `ClosedBy`. `@Expose` and `@SerializedName` sit on those same fields, so a Gson instance restricted to exposed fields sees them too. Since the subclasses declare no fields, there is no chance of two fields claiming the same key, which Gson would reject.

Construction matters just as much, because the "" defaults come from property initializers. Each subclass gets a public no-argument constructor that calls `UsersId()`, so the inherited initializers run before Gson sets anything. Take a `Started_By` object of {"_id":"u7","firstname":"Sam"}. With the present classes it gives a `StartedBy` with id "u7", firstname "Sam", and "" for colour, lastname, profileImg and userTypeId. With the inherited fields it gives a `StartedBy` with exactly those values.

The difference appears in what can be done with the result. Today, passing that `StartedBy` to a function declared as taking a `UsersId` is a type mismatch and does not compile. Afterwards it compiles, and the function reads "Sam" from `firstname`. An explicit JSON null for `firstname` is unaffected: Gson writes null into the String field in both designs, bypassing Kotlin's non-null type, and I leave that alone as a separate matter.

The relation runs one way only. A `UsersId` still cannot be put into a field typed `UsersId__`, and a `ClosedBy` cannot stand in for a `StartedBy`. I think that is right, since a general person does not carry a role, but the comment on the log entry's user has to say it precisely because its present wording rules out assignment in every direction.

There are a few side effects to be aware of. A check such as `is UsersId` on a loosely typed value now also matches the other seven, so a `when` that tests `UsersId` first would take that branch for a `ClosedBy`; whether any caller does this still has to be checked. Overloads are safe, because the compiler prefers the more specific parameter type. If one of the five role classes is ever written back to JSON, `_id` will probably come first instead of last, since Gson follows the field order it finds, and that has no meaning to a JSON reader.

Several comments have to move with the code. The one over `UsersId` should present it as the single home of the fields, the one over `AssignedBy` can no longer talk about field order and should explain why empty classes are kept, and the general remark on initializers should cover inherited ones. A sentence in the opening comment helps a reader who meets an empty class and wonders where its data goes.

A test should parse one reply that fills all eight person references with all six keys, and assert both the concrete class and the values of each. A second case should leave out some keys and expect "" for them, which pins the constructor chain. A third should put a `ClosedBy`, a `UsersId_` and an `AssignedTo` into one `List<UsersId>` and read `firstname` through it, which guards the very thing this is for.

@@ -4,7 +4,8 @@
  * loosely typed notification and prompt data. Gson walks the tree from the outer object down. It
  * builds each nested class from the JSON object found under the mapped key, and each List field as
  * a list of its element class. There is no logic or shared state, and every field is a mutable var
- * that starts as null or "".
+ * that starts as null or "". The classes that describe a person all extend UsersId, which is where
+ * their fields are declared.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -61,7 +62,8 @@
 
     /**
      * All nested types are nested, not inner, classes: each has a no-argument constructor, so Gson
-     * runs their initializers and an absent String key keeps its "" default.
+     * runs their initializers, inherited ones included, and an absent String key keeps its ""
+     * default.
      */
     class LogDatum {
         /**
@@ -153,9 +155,8 @@
         var status: Boolean? = null
 
         /**
-         * Parsed as UsersId__, which has the same fields as UsersId and UsersId_. The three are
-         * separate types, so a value of one cannot be assigned to a field of another without
-         * copying.
+         * Parsed as UsersId__, a subclass of UsersId. The value can be used wherever a UsersId is
+         * expected, but a plain UsersId or a UsersId_ cannot be assigned to this field.
          */
         @Expose
         @SerializedName("users_id")
@@ -489,10 +490,12 @@
     }
 
     /**
-     * Within this response, ServiceData.usersId is the field typed with this class. ThreadDatum
-     * and LogDatum use the identically shaped UsersId_ and UsersId__.
-     */
-    class UsersId {
+     * A person in this response, and the only place where the person fields are declared: _id,
+     * colour, firstname, lastname, profile_img and user_type_id. ServiceData.usersId is typed with
+     * this class itself. Every other person reference uses a subclass without fields of its own;
+     * Gson also fills inherited fields, so a key added here is read for all of them.
+     */
+    open class UsersId {
         @Expose
         @SerializedName("_id")
         var id: String = ""
@@ -518,31 +521,10 @@
         var userTypeId: String = ""
     }
 
-    class UsersId_ {
-        @Expose
-        @SerializedName("_id")
-        var id: String = ""
-
-        @Expose
-        @SerializedName("colour")
-        var colour: String = ""
-
-        @Expose
-        @SerializedName("firstname")
-        var firstname: String = ""
-
-        @Expose
-        @SerializedName("lastname")
-        var lastname: String = ""
-
-        @Expose
-        @SerializedName("profile_img")
-        var profileImg: String = ""
-
-        @Expose
-        @SerializedName("user_type_id")
-        var userTypeId: String = ""
-    }
+    /**
+     * Author type for ThreadDatum.usersId.
+     */
+    class UsersId_ : UsersId()
 
     /**
      * Its id is String? and starts null, unlike the "" default of the other ids, so an absent _id
@@ -562,83 +544,11 @@
      * Decoded from the Started_By object of ServiceData; each field stays "" when its key is
      * missing.
      */
-    class StartedBy {
-        @Expose
-        @SerializedName("colour")
-        var colour: String = ""
-
-        @Expose
-        @SerializedName("firstname")
-        var firstname: String = ""
-
-        @Expose
-        @SerializedName("lastname")
-        var lastname: String = ""
-
-        @Expose
-        @SerializedName("profile_img")
-        var profileImg: String = ""
-
-        @Expose
-        @SerializedName("user_type_id")
-        var userTypeId: String = ""
-
-        @Expose
-        @SerializedName("_id")
-        var id: String = ""
-    }
-
-    class ClosedBy {
-        @Expose
-        @SerializedName("colour")
-        var colour: String = ""
-
-        @Expose
-        @SerializedName("firstname")
-        var firstname: String = ""
-
-        @Expose
-        @SerializedName("lastname")
-        var lastname: String = ""
-
-        @Expose
-        @SerializedName("profile_img")
-        var profileImg: String = ""
-
-        @Expose
-        @SerializedName("user_type_id")
-        var userTypeId: String = ""
-
-        @Expose
-        @SerializedName("_id")
-        var id: String = ""
-    }
-
-    class ReOpenedBy {
-        @Expose
-        @SerializedName("colour")
-        var colour: String = ""
-
-        @Expose
-        @SerializedName("firstname")
-        var firstname: String = ""
-
-        @Expose
-        @SerializedName("lastname")
-        var lastname: String = ""
-
-        @Expose
-        @SerializedName("profile_img")
-        var profileImg: String = ""
-
-        @Expose
-        @SerializedName("user_type_id")
-        var userTypeId: String = ""
-
-        @Expose
-        @SerializedName("_id")
-        var id: String = ""
-    }
+    class StartedBy : UsersId()
+
+    class ClosedBy : UsersId()
+
+    class ReOpenedBy : UsersId()
 
     /**
      * Cost, hours and parts are Strings, so a JSON number such as 40 is kept as its text "40", and
@@ -704,61 +614,12 @@
     }
 
     /**
-     * AssignedBy, AssignedTo, StartedBy, ClosedBy and ReOpenedBy share one field set: colour,
-     * firstname, lastname, profile_img, user_type_id and _id. They differ from UsersId only in
-     * field order, which Gson ignores when matching keys.
-     */
-    class AssignedBy {
-        @Expose
-        @SerializedName("colour")
-        var colour: String = ""
-
-        @Expose
-        @SerializedName("firstname")
-        var firstname: String = ""
-
-        @Expose
-        @SerializedName("lastname")
-        var lastname: String = ""
-
-        @Expose
-        @SerializedName("profile_img")
-        var profileImg: String = ""
-
-        @Expose
-        @SerializedName("user_type_id")
-        var userTypeId: String = ""
-
-        @Expose
-        @SerializedName("_id")
-        var id: String = ""
-    }
-
-    class AssignedTo {
-        @Expose
-        @SerializedName("colour")
-        var colour: String = ""
-
-        @Expose
-        @SerializedName("firstname")
-        var firstname: String = ""
-
-        @Expose
-        @SerializedName("lastname")
-        var lastname: String = ""
-
-        @Expose
-        @SerializedName("profile_img")
-        var profileImg: String = ""
-
-        @Expose
-        @SerializedName("user_type_id")
-        var userTypeId: String = ""
-
-        @Expose
-        @SerializedName("_id")
-        var id: String = ""
-    }
+     * AssignedBy, AssignedTo, StartedBy, ClosedBy and ReOpenedBy add nothing to UsersId. Each stays
+     * a class of its own so that the role of the person can be told from the type.
+     */
+    class AssignedBy : UsersId()
+
+    class AssignedTo : UsersId()
 
     /**
      * Same cost, hours, notes and parts shape as Estimation_, but its images list uses Image
@@ -850,29 +711,5 @@
     /**
      * Author type for LogDatum.usersId, with the same six keys as UsersId, all defaulting to "".
      */
-    class UsersId__ {
-        @Expose
-        @SerializedName("_id")
-        var id: String = ""
-
-        @Expose
-        @SerializedName("colour")
-        var colour: String = ""
-
-        @Expose
-        @SerializedName("firstname")
-        var firstname: String = ""
-
-        @Expose
-        @SerializedName("lastname")
-        var lastname: String = ""
-
-        @Expose
-        @SerializedName("profile_img")
-        var profileImg: String = ""
-
-        @Expose
-        @SerializedName("user_type_id")
-        var userTypeId: String = ""
-    }
+    class UsersId__ : UsersId()
 }
